The password-recovery tests check that bad input gets the right message, but not that bad input is actually stopped. Nothing asserts that a refused submit leaves the reset screen open and the login state untouched. Nothing asserts that a rejected phone number or a wrong SMS code keeps the user on the current page. Only a seven-digit number is tried against the phone check; a number that is too long is never tried. The tests should pin these invalid-input paths down, so that a screen that warns and then carries on anyway is caught.

Today the first test types a phone number and a valid code into FindPasswordActivity and clicks submit with the password field empty. It asserts only that the latest toast reads "请输入密码". A screen that shows that toast and then submits anyway, or finishes anyway, would still pass. The refusal is the point of the check, so it should also prove that nothing happened. The screen must not be finishing, and loginStatus must hold the value it had just before the click.

I read loginStatus into a local before the click instead of asserting it is 0. Nothing in this part of the test establishes what openLogin or TestEnv.start leave there. Comparing against the value read just before the click holds in every case. It still catches a screen that saves a login on a refused submit. It also fits with the later block, where the test sets the status to 0 and expects a login to set it to 1.

In the ForgetPwdOne part, "1380000" is the only malformed number tried. It shows "您的手机号码输入错误" at once. The check on that screen is probably a length or pattern test. A twelve-digit number such as "138000000270" is the other side of that bound, and it is a realistic typo: one digit too many. It should give the same message with no await, because it never reaches the server.

There is a trap in asserting the same message twice. dialogText returns the text of the newest dialog while it is showing. If the seven-digit error dialog is still up, the twelve-digit assertion would pass even if the second click did nothing. So I dismiss each error dialog through its btn_ok before the next click. The test already does this on the second page, and the error dialogs here probably use the same layout. After the dismissal, the only way dialogText returns "您的手机号码输入错误" again is a fresh dialog from the twelve-digit submit. I dismiss that one too, so the not-registered await starts clean, which it did not before, when the seven-digit dialog was still up.

For the unknown number "13900000999", the test waits for "手机号码未注册" and then goes on to the registered number. A screen that shows the message but still opens the second page would go unnoticed. The next step only awaits peekNextStartedActivity being non-null, and that would already hold. So after that await I assert that peekNextStartedActivity is still null. peek leaves the queue alone, so the later getNextStartedActivity still receives the intent for the registered number.

On the second page, the wrong code gives "验证码错误或已过期". The test then dismisses that dialog and retries with the right code. I assert that getNextStartedActivity on two is null right after the error. A wrong code must not send the user back to LoginActivity as if the reset worked. Taking from an empty queue consumes nothing, so the later assertion still finds the LoginActivity intent from the success dialog. Building the second page sends an SMS code but probably starts no activity, so the queue should be empty at that point.

Here is what the examples give under the current and the new lines. For the twelve-digit number, the current test never types it. Under the new lines it must bring up a new error dialog with "您的手机号码输入错误" right away. For the code "000000" or "111111" on the second page, the current test is satisfied by the dialog alone. Under the new lines, two must also have queued no start intent. For the empty password, the current test accepts the toast alone. Under the new lines it also needs isFinishing to be false and loginStatus to be unchanged.

The only other change is the static imports assertFalse and assertNull from org.junit.Assert, next to assertEquals. No existing check is dropped or loosened. The comments on the seven-digit case stay true, and I add comments that explain the dismissals and the new assertions.

@@ -14,6 +14,8 @@
 import static com.evderen.toutiao.ui.LoginActivityTest.type;
 import static com.evderen.toutiao.ui.MyCommentActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -61,10 +63,15 @@
         // requestCode clicks the code button and returns the code the server recorded for this
         // number, so the code field holds a valid code before the first submit.
         type(screen, R.id.et_verifycode, requestCode(screen, R.id.btn_code, "13800000026"));
+        int statusBeforeRefusal = PreferenceUtils.getInt("loginStatus", 0);
         screen.findViewById(R.id.tv_findpassword).performClick();
         // With phone and code filled but no password, submitting is refused with a toast that is
         // already there without any await, so no request is needed for this check.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // The refusal must really stop the reset: the screen stays open and the login state is
+        // exactly what it was before the click.
+        assertFalse(screen.isFinishing());
+        assertEquals(statusBeforeRefusal, PreferenceUtils.getInt("loginStatus", 0));
         type(screen, R.id.et_password, "new26");
         screen.findViewById(R.id.tv_findpassword).performClick();
         // The screen finishes only after the reset is accepted; the login is then saved with
@@ -88,11 +95,21 @@
         type(one, R.id.forget_edit_phone, "1380000");
         one.findViewById(R.id.btn_done).performClick();
         assertEquals("您的手机号码输入错误", dialogText());
+        // Dismissing the dialog first means the next check can only pass on a new dialog, not on
+        // the one still showing for the seven-digit number.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        // A twelve-digit number is one digit too long and must fail the same local check at once.
+        type(one, R.id.forget_edit_phone, "138000000270");
+        one.findViewById(R.id.btn_done).performClick();
+        assertEquals("您的手机号码输入错误", dialogText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         type(one, R.id.forget_edit_phone, "13900000999");
         one.findViewById(R.id.btn_done).performClick();
         // A well-formed but unknown number needs the server's answer, hence the await for the
         // not-registered message.
         await(() -> "手机号码未注册".equals(dialogText()));
+        // A rejected number must not open the second page; peek keeps the queue untouched.
+        assertNull(shadowOf(one).peekNextStartedActivity());
 
         type(one, R.id.forget_edit_phone, "13800000027");
         one.findViewById(R.id.btn_done).performClick();
@@ -112,6 +129,8 @@
         type(two, R.id.forget_edit_password, "new27");
         two.findViewById(R.id.btn_done).performClick();
         await(() -> "验证码错误或已过期".equals(dialogText()));
+        // A wrong code must not send the user back to the login screen as if the reset had worked.
+        assertNull(shadowOf(two).getNextStartedActivity());
         // Dismissing the error dialog lets the next dialogText call see the success dialog instead
         // of this one.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
